Closing a tip dialog always appends "userId-notifyId" to the stored notify list after a comma. If that user and notice pair is already recorded, it is added again, so the list keeps growing when the same notice is shown and closed more than once. When the list is still empty, the stored value starts with a stray comma. Each pair should be recorded once, in the same comma-separated format.

When the fragment is destroyed outside a configuration change, `onDestroy` confirms the notice with the server. It then rebuilds the notify list in a `StringBuilder`: the stored value from `UserPrefs`, then a comma, then the current user's id, a dash and the notice id. The result is written back unconditionally. Nothing checks whether the pair is already there, and nothing checks whether the stored value is empty.

That has two visible effects. First, an empty list does not stay clean. With stored "" and user 4, notice 12, the result is ",4-12", so the first entry is empty. Second, the pair is duplicated whenever the same notice is closed twice. That happens when it is shown again, for instance from the debug screen or because the server confirmation did not take. With stored "4-9,4-12" and the same user and notice, the result is "4-9,4-12,4-12". Repeat that and the preference grows without bound. If the prefs accessor ever hands back null, appending it yields the literal text "null". A blank list is not treated the same way as an empty one by `TextUtils.isEmpty`.

I want the merge in one small static helper next to `ignoreResult`. It takes the stored string and the new entry and returns the updated list. If the stored value is empty or null, the entry alone is the list. Otherwise it splits on commas and compares each item to the entry exactly, and returns the stored string unchanged on a match. Failing that, it appends a comma and the entry. `TextUtils` is already imported, so no new import is needed. The entry itself is still built from `UserEntity.CREATOR.getInstance().getId()` and `getNotifyEntity().getId()`, joined by "-", exactly as before. The format, separator and order of existing entries do not change, so whatever reads this preference keeps working.

A substring test such as `contains` would be simpler, but it is wrong here. "4-1" is contained in "4-12", so notice 1 would never be recorded once notice 12 was. Splitting and comparing whole items avoids that. I also considered cleaning up or deduplicating the list already on disk, but that rewrites saved data beyond what this path owns. So the helper only leaves existing content as it is and avoids making it worse.

With the fix, stored "" and pair 4-12 gives "4-12". Stored "4-9" gives "4-9,4-12", matching the existing comment. Stored "4-9,4-12" stays "4-9,4-12". Stored "4-12" with user 4 and notice 1 gives "4-12,4-1". A test should pin down these four cases, plus a null stored value producing just the entry. The comment above the block needs the empty and duplicate examples added so it stays accurate.

@@ -143,16 +143,13 @@
         bind.subscribe((Consumer<ApiResult>) result -> ignoreResult(result));
 
         // Remembers this notification as shown for the current user.
-        StringBuilder notifyStr = new StringBuilder();
         // The new entry is "userId-notifyId" after a comma: a stored "4-9" with user 4 and notice
-        // 12 becomes "4-9,4-12".
-        notifyStr.append(UserPrefs.Companion.getInstance().getNotifyList())
-                .append(",")
-                .append(UserEntity.CREATOR.getInstance().getId())
-                .append("-")
-                .append(getNotifyEntity().getId());
+        // 12 becomes "4-9,4-12". An empty list becomes just "4-12", and a list that already holds
+        // "4-12" is kept as it is.
+        String entry = UserEntity.CREATOR.getInstance().getId() + "-" + getNotifyEntity().getId();
+        String stored = UserPrefs.Companion.getInstance().getNotifyList();
 
-        UserPrefs.Companion.getInstance().setNotifyList(notifyStr.toString());
+        UserPrefs.Companion.getInstance().setNotifyList(appendNotifyEntry(stored, entry));
     }
 
     @Override
@@ -166,6 +163,20 @@
     }
 
     private static final void ignoreResult(ApiResult result) {
+    }
+
+    // Adds entry to the comma-separated list unless an identical item is already there. Items are
+    // compared whole, so "4-1" is not taken as present in "4-12".
+    private static final String appendNotifyEntry(String stored, String entry) {
+        if (TextUtils.isEmpty(stored)) {
+            return entry;
+        }
+        for (String item : stored.split(",")) {
+            if (item.equals(entry)) {
+                return stored;
+            }
+        }
+        return stored + "," + entry;
     }
 
     public static final class Companion {
